Showing a toast through the shared helper from a background thread crashes the caller. Toasts need a Looper, so on a worker thread both the custom toast and the plain fallback fail, and the exception escapes. Downloads and other callbacks may finish off the main thread. The helper should show the toast from any thread, while main-thread callers keep today's immediate behaviour.

showToast builds the custom toast with makeToast, records it in currentToast and shows it. If anything throws, the catch block falls back to a plain Toast.makeText(...).show(). Both paths create a Toast on the calling thread, and a Toast needs a Looper on that thread. On a plain worker thread Toast.makeText throws a RuntimeException. makeToast fails first, the catch runs, the fallback makeText fails for the same reason, and that second exception leaves showToast. So the fallback cannot help in the one case that fails most easily. Any listener that runs off the main thread, such as a download or password-save callback, takes down its thread just by reporting an error. A second problem comes with it: currentToast is a plain static field that makeToast reads and showToast writes, so calls from two threads race on it.

The fix is to run the whole toast work on the main thread. When showToast is already on the main looper, it does what it does today, synchronously, so main-thread callers see no difference in timing or in what currentToast holds right after the call. Otherwise it posts the work to a Handler on Looper.getMainLooper() and returns. I move the existing try/catch body unchanged into a private helper, so the custom-then-plain order stays exactly as it is. I considered calling Looper.prepare() on the caller's thread, but that leaves a looper on a thread that never loops, and the toast would never be delivered there. Failing fast with checkMainThread would only move the crash. The file already compares Looper.myLooper() against Looper.getMainLooper() in its thread checks, and Handler and Looper are already imported, so no new import is needed.

For the posted work I use an anonymous Runnable and mark the parameters final. That compiles whatever Java level the module uses, and final parameters do not change the signature for callers. showToastFromResource still resolves the string on the caller's thread. That is fine because getString does not need a Looper. makeToast stays public and unchanged, and its caller in the keyboard service keeps managing currentToast itself as it does today. The class comment that describes the toast helper has to say that the toast is now shown on the main thread.

Take a call to showToast(ctx, "Theme download failed", LENGTH_LONG) from a worker thread without a Looper. Today makeToast cancels any previous toast, then throws inside Toast.makeText. The catch runs Toast.makeText again, that throws too, and the RuntimeException reaches the caller. With the new code the call returns at once, and on the next main-loop pass the custom toast with that text is built, stored in currentToast and shown. A call from an activity on the main thread, such as showToast(this, "Theme applied", 0), behaves as before: the toast is built and shown before showToast returns.

A test should call showToast from a background thread, idle the main looper, and assert that the latest toast carries the message and that nothing was thrown. A second test should call it from the main thread and check that currentToast is set before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: precondition checks, logging under a shared tag
- * prefix, a custom-layout toast that replaces the one showing, a network check, integer clamping,
+ * prefix, a custom-layout toast that replaces the one showing (always built and shown on the main
+ * thread, whichever thread asks for it), a network check, integer clamping,
  * a cached instant-app test and a hint lookup for input connections. The precondition checks throw
  * IllegalArgumentException, IllegalStateException or NullPointerException. Three static fields
  * hold shared state: the last toast, and the instant-app result together with the application
@@ -184,7 +185,23 @@
         return toast;
     }
 
-    public static void showToast(Context context, String message, int length) {
+    public static void showToast(final Context context, final String message, final int length) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast needs a Looper on the thread that creates it, so on a worker thread both the
+            // custom toast and the plain fallback would throw; the work is handed to the main
+            // thread instead, which also keeps currentToast confined to that thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, message, length);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(context, message, length);
+    }
+
+    private static void showToastOnMainThread(Context context, String message, int length) {
         try {
             currentToast = makeToast(context, message, length);
             currentToast.show();
